Once the bottom sheet has been hidden, nothing in this class can bring it back, so a screen has to build everything again. Let callers reopen a hidden sheet in the same container, sized to its content as on first opening. A request made before the container is laid out should leave the first opening to happen as it does now.

The class covers one opening and any number of hides. As its header describes, attach() registers a one-shot layout listener that expands the sheet and then posts HideRunnable, which calls setFitToContents(false). After that listener has fired, hide() can send the sheet to hidden, but there is no counterpart that expands it again. Calling attach() a second time is a poor substitute, since it registers another state callback and each later hide would then probably push true twice.

I add a show() method that takes the same container attach() receives. Just setting the expanded state is not enough: fit-to-contents is off by the time a sheet is reopened, so a short sheet would probably settle at a different height than it did the first time. show() therefore turns fit-to-contents on, requests the expanded state and posts HideRunnable, which switches it off again on a later turn of the message loop. Passing the container in avoids keeping a view reference that is empty until attach() runs.

Two cases return early. Before the first layout, the listener from attach() is still due to expand the sheet, and posting HideRunnable too soon could switch fit-to-contents off ahead of that. A sheet already in STATE_EXPANDED needs nothing. I deliberately do not require STATE_HIDDEN, because a sheet still sliding away should turn back when asked. A detached container probably counts as not laid out as well, so a request made then is dropped.

With a laid-out container and state STATE_HIDDEN, a call to hide() today emits true and leaves the sheet hidden; with show() the same sheet is asked to go to STATE_EXPANDED. With a container not yet laid out, show() changes nothing. Tests should pin down both, the order of the three calls, and that a second hide() after reopening still reports true. show() itself emits nothing, so whether a late collector still receives an earlier true after reopening has to be checked where the stream is consumed.

@@ -4,7 +4,8 @@
  * registers a one-shot layout listener that expands the sheet and then posts HideRunnable to turn
  * off fit-to-contents. It also registers a state callback that pushes true into the subject when
  * the sheet reaches the hidden state. hide() either moves the sheet to hidden and lets that
- * callback emit, or emits directly when the sheet is already hidden.
+ * callback emit, or emits directly when the sheet is already hidden. show() expands the sheet again
+ * after it has been hidden, with the same fit-to-contents sequence as the first expansion.
  */
 package o;
 
@@ -84,6 +85,23 @@
         });
     }
 
+    /**
+     * Expands the sheet again after hide(). The container must be the one given to attach().
+     */
+    public final void show(ViewGroup viewGroup) {
+        Checks.checkNotNullParameter((Object) viewGroup, "");
+        // Before the first layout the listener from attach() is still due to expand the sheet, and
+        // a sheet that is already expanded needs nothing.
+        if (!viewGroup.isLaidOut() || this.behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            return;
+        }
+        // HideRunnable left fit-to-contents off, so it is restored for the expansion and then
+        // switched off again in the same way.
+        this.behavior.setFitToContents(true);
+        this.behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        viewGroup.post(new HideRunnable(this));
+    }
+
     public final void hide() {
         // Requesting the state the sheet already has produces no onStateChanged call, so the value
         // is emitted here directly.
